The four button slots in BackupDialogsComposable (delete, cancel delete, cancel restore and restored OK) each spell out the same steps for looking up the label, remembering the callback and composing the button. Only the label, the group key and a bare action number differ, so a fix to how a button is composed has to be made four times, and the numbers 4 to 7 say nothing by themselves. Have those steps written once and make each action readable where it is used. What every slot shows, remembers, traces and does when pressed must stay exactly as it is.

The four button kinds in `invoke` all do the same work once their trace section is open. Each resolves a string resource, starts a replace group, asks the composer whether the activity instance changed, reads the remembered value, either creates a `BackupDialogAction` or reuses the stored one, and hands label and callback to `AncsProtoHelper.composeWithTrace`. The comment in case 1 even says that cases 1 to 3 repeat the steps of case 0 with their own label, group key and action code.

That repetition is the real weakness. The remember logic is easy to get subtly wrong: the check on `changedInstance` and the comparison with `Composer.Companion.getEmpty()` have to stay together, and the new callback has to be passed to `updateRememberedValue`. With four copies, a correction in one can miss the others, and nothing would flag it. The numbered locals, from `function0` to `function04`, exist only because all the copies live in one method.

The second awkwardness is the action numbers. `new BackupDialogAction(this$0, 6)` means nothing without the comment above it, and the difference between 5 and 7 is large: the first only hides a dialog, while the second also finishes the activity. A swapped digit would compile and look plausible. Once the shared steps move elsewhere, those comments lose their place too, so the meaning should sit on names.

So I want one private method, `composeButton`, that takes the composer, the label id, the group key and the action code. Those last three are exactly the values that vary between the copies after the trace section opens. The activity needs no parameter, because the method belongs to the instance and reads `this.this$0` itself.

I considered going further and describing each button in a table indexed by kind, so that the four cases collapse into one. That would also pull the trace keys and the long trace labels into the table, and those labels name the source function and line of each slot. They read best next to the slot they describe, and profiling may depend on them verbatim. Leaving the `traceEventStart` calls untouched keeps the risk low, and the part worth sharing is the remember logic, not the trace text.

The trace section needs some care. Each case opens it with `traceEventStart` and ends it only if `composeWithTrace` returns true. If the shared method called `traceEventEnd` itself, the start would sit in one method and the end in another, which invites an unbalanced section later. I therefore have `composeButton` return the boolean from `composeWithTrace`, and each case keeps its own `traceEventEnd` under that condition. Start and end stay side by side.

Take kind 1 as an example, with nothing remembered yet. Today it looks up `R.string.dialog_cancel`, starts group 2055144334, finds the empty marker, builds a `BackupDialogAction` with code 5, stores it and composes the button. Under the new lines it calls `composeButton` with that same label, 2055144334 and `ACTION_DISMISS_DELETE`, which is 5. The composer receives the same calls in the same order, and the stored object is of the same type with the same arguments.

Now take kind 3 on a later composition with the same activity. `changedInstance` is false and the remembered value is the action stored earlier, so today the stored callback is cast to `Function0` and reused, within group -1542320164. The shared method takes the same else branch and returns the same object. Had the activity instance been a different one, `changedInstance` would be true and a fresh action with code 7 would replace it, before and after alike.

The group keys have to remain literal and distinct. The composer uses them to tell groups apart, so I pass each existing number through unchanged instead of deriving one from the kind. One shared key would make the slots less distinguishable to the composer for no gain. Kinds 1 and 2 show the same cancel label, which makes it all the more useful that their keys, 2055144334 and 727595320, are visible at the call.

One detail I leave strictly alone is that the cases start a replace group and then go directly to `composeWithTrace`, with no matching end in between. That helper probably closes the group before it draws the button, since it is handed the composer first. This still has to be checked in the helper, but the shared method keeps the same sequence, so whatever it relies on today it still gets. Adding an `endReplaceGroup` on a guess could unbalance the composition.

The value 6 passed to `stringResource` also stays. As a change flag it tells Compose that the resource id is static. That is still true when the id arrives as a parameter, because each call passes a fixed resource and each slot sits under its own group. If someone later picks a label at run time, the flag would no longer be right, so I say as much in a comment beside the lookup.

For the action codes I add four private constants holding 4, 5, 6 and 7, each with the comment that explained it in its case. They are private because the numbers belong to `BackupDialogAction`, and this class only passes them along. Public names here would suggest that this class owns them. The comment above them says that the values have to match what that class expects. The constructor still takes a plain int kind and the public fields stay, so anything that creates these slots keeps working.

The opening comment of the class describes the kinds and their action numbers, and all of that stays true. I extend it to say that the four button slots share the same steps and where they differ, so a reader knows to look for one method. In `invoke` the four callback locals go, while the local for the activity stays because the screen slot uses it.

A test should pin down the mapping, since that is what a slip here would break. For each of the kinds 0 to 3, it composes the slot and checks the label and that pressing the button gives its own effect: kind 0 acts on the backup and hides the delete dialog, kinds 1 and 2 only hide their own dialog, and kind 3 hides the restored dialog and finishes the activity. A second check recomposes with the same activity and expects the same callback instance, then uses another activity and expects a new one. With tracing on, the section should end exactly when `composeWithTrace` returns true.

@@ -2,9 +2,10 @@
  * Draws content slots for the backup details screen, chosen by kind. Kinds 0 and 1 are labelled
  * slots of the delete dialog with actions 4 and 5, kind 2 is the restore dialog's cancel slot with
  * action 6, and kind 3 is the restored dialog's OK slot with action 7. Any other kind draws the
- * whole screen. Each button slot keeps its BackupDialogAction in the composer per activity
- * instance. The screen slot composes each dialog only while the activity's matching visibility
- * state is true.
+ * whole screen. The four button slots share the steps in composeButton and differ only in their
+ * trace section, label, group key and action. Each button slot keeps its BackupDialogAction in the
+ * composer per activity instance. The screen slot composes each dialog only while the activity's
+ * matching visibility state is true.
  */
 package backupui;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackupDialogsComposable implements Function2 {
+    // Action codes passed to BackupDialogAction. The values must match the ones it acts on.
+
+    // Asks the view model to act on the activity's backup and then hides the delete dialog.
+    private static final int ACTION_DELETE = 4;
+
+    // Only hides the delete dialog.
+    private static final int ACTION_DISMISS_DELETE = 5;
+
+    // Only hides the restore dialog.
+    private static final int ACTION_DISMISS_RESTORE = 6;
+
+    // Hides the restored dialog and then finishes the activity, so its button leaves the screen.
+    private static final int ACTION_FINISH_RESTORED = 7;
+
     public final int kind;
     public final DeviceBackupDetailsActivity this$0;
 
@@ -31,10 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0;
-        Function0 function02;
-        Function0 function03;
-        Function0 function04;
         DeviceBackupDetailsActivity this$0 = this.this$0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -50,26 +61,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(715289918, changed, -1, "com.garmin.android.apps.dive.ui.profile.backups.DeviceBackupDetailsActivity.DeleteDialog.<anonymous> (DeviceBackupDetailsActivity.kt:254)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(R.string.device_backup_swipe_delete, composer, 6);
-                    // A replace group with a fixed key keeps the remembered callback in the same
-                    // slot across recompositions.
-                    composer.startReplaceGroup(2055133831);
-                    // A new BackupDialogAction is created only when the activity instance differs
-                    // from the last composition or nothing is stored yet. Otherwise the stored
-                    // callback is reused.
-                    boolean changedInstance = composer.changedInstance(this$0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // When invoked, code 4 asks the view model to act on the activity's backup
-                        // and then hides the delete dialog.
-                        function0 = new BackupDialogAction(this$0, 4);
-                        composer.updateRememberedValue(function0);
-                    } else {
-                        function0 = (Function0) rememberedValue;
-                    }
-                    // composeWithTrace receives the label and the callback. Its boolean result
-                    // alone decides whether the trace section is ended here.
-                    if (AncsProtoHelper.composeWithTrace(composer, stringResource, function0, composer, 0)) {
+                    // The result alone decides whether the trace section is ended here.
+                    if (composeButton(composer, R.string.device_backup_swipe_delete, 2055133831, ACTION_DELETE)) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -84,20 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1387163585, changed2, -1, "com.garmin.android.apps.dive.ui.profile.backups.DeviceBackupDetailsActivity.DeleteDialog.<anonymous> (DeviceBackupDetailsActivity.kt:263)");
                     }
-                    // Cases 1 to 3 repeat case 0's steps, each with its own label, group key and
-                    // action code.
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.dialog_cancel, composer2, 6);
-                    composer2.startReplaceGroup(2055144334);
-                    boolean changedInstance2 = composer2.changedInstance(this$0);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Code 5 only hides the delete dialog.
-                        function02 = new BackupDialogAction(this$0, 5);
-                        composer2.updateRememberedValue(function02);
-                    } else {
-                        function02 = (Function0) rememberedValue2;
-                    }
-                    if (AncsProtoHelper.composeWithTrace(composer2, stringResource2, function02, composer2, 0)) {
+                    if (composeButton(composer2, R.string.dialog_cancel, 2055144334, ACTION_DISMISS_DELETE)) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -111,20 +91,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1179106570, changed3, -1, "com.garmin.android.apps.dive.ui.profile.backups.DeviceBackupDetailsActivity.RestoreDialog.<anonymous> (DeviceBackupDetailsActivity.kt:293)");
                     }
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.dialog_cancel, composer3, 6);
-                    // Each case uses a distinct group key, so their remembered callbacks never
-                    // share a slot.
-                    composer3.startReplaceGroup(727595320);
-                    boolean changedInstance3 = composer3.changedInstance(this$0);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Code 6 only hides the restore dialog.
-                        function03 = new BackupDialogAction(this$0, 6);
-                        composer3.updateRememberedValue(function03);
-                    } else {
-                        function03 = (Function0) rememberedValue3;
-                    }
-                    if (AncsProtoHelper.composeWithTrace(composer3, stringResource3, function03, composer3, 0)) {
+                    if (composeButton(composer3, R.string.dialog_cancel, 727595320, ACTION_DISMISS_RESTORE)) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -138,19 +105,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1751835689, changed4, -1, "com.garmin.android.apps.dive.ui.profile.backups.DeviceBackupDetailsActivity.RestoredDialog.<anonymous> (DeviceBackupDetailsActivity.kt:314)");
                     }
-                    String stringResource4 = StringResources_androidKt.stringResource(R.string.dive_device_backup_restore_ok, composer4, 6);
-                    composer4.startReplaceGroup(-1542320164);
-                    boolean changedInstance4 = composer4.changedInstance(this$0);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Code 7 hides the restored dialog and then finishes the activity, so this
-                        // button leaves the screen.
-                        function04 = new BackupDialogAction(this$0, 7);
-                        composer4.updateRememberedValue(function04);
-                    } else {
-                        function04 = (Function0) rememberedValue4;
-                    }
-                    if (AncsProtoHelper.composeWithTrace(composer4, stringResource4, function04, composer4, 0)) {
+                    if (composeButton(composer4, R.string.dive_device_backup_restore_ok, -1542320164, ACTION_FINISH_RESTORED)) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -197,4 +152,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Composes one dialog button and returns true when the caller has to end the trace section it
+     * started. Every slot passes its own group key, so their remembered callbacks never share a
+     * slot.
+     */
+    private boolean composeButton(Composer composer, int labelId, int groupKey, int actionCode) {
+        DeviceBackupDetailsActivity this$0 = this.this$0;
+        Function0 function0;
+        // The flag 6 marks the label id as static, so each slot must always pass the same id.
+        String stringResource = StringResources_androidKt.stringResource(labelId, composer, 6);
+        // A replace group with a fixed key keeps the remembered callback in the same slot across
+        // recompositions.
+        composer.startReplaceGroup(groupKey);
+        // A new BackupDialogAction is created only when the activity instance differs from the
+        // last composition or nothing is stored yet. Otherwise the stored callback is reused.
+        boolean changedInstance = composer.changedInstance(this$0);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            function0 = new BackupDialogAction(this$0, actionCode);
+            composer.updateRememberedValue(function0);
+        } else {
+            function0 = (Function0) rememberedValue;
+        }
+        return AncsProtoHelper.composeWithTrace(composer, stringResource, function0, composer, 0);
+    }
 }
